When a panel title bar is built with too many menu entries, or with an entry that has nothing to display, the entry silently fails to appear and nothing explains why. Leave a warning in the device log for both situations, with enough detail to tell which entry and which screen is affected. What ends up in the title bar must stay exactly as it is today.

Both `addMenuItem` overloads build a `Menu`, add it only while `menus.size() < MAX_MENU_COUNT`, and return the builder either way. With the cap at 3, a fourth call looks just like a successful one to the caller. The other quiet case is an entry with no content: the comment on the first overload says a null view is still stored and later skipped by `initView`. Such an entry uses up one of the three places, so it can also push out a real entry added after it.

I want the warning where the entry is handed over, because the stack and the order of calls still point at the mistake there. Warning from `initView` would be too late for the cap, since a dropped entry never reaches the list. Throwing would be louder, but it would turn a missing button into a crash for callers that get away with it today. So I keep the outcome and only report it. Because both overloads carry the same size check, I route them through one private `addMenu`, which keeps the two conditions and their wording in a single place.

Take three icon entries followed by `addMenuItem(0x7f080001, listener)`. Today the size is 3, `3 < 3` is false, and the call returns with no trace. With the new check, `3 >= 3` is true, so a warning gives the limit, `icon=0x7f080001`, `view=null` and the activity, and the list still holds three entries. Now take `addMenuItem(null, listener)` as the first call, which resolves to the view overload. Today it is stored quietly; afterwards it is still stored, but a warning says that menu item 1 has neither icon nor view. An icon resource of 0 is the same case, so the test looks at both fields instead of at the null view alone.

The order of the checks matters. An empty entry arriving when the list is full is reported only as dropped, since it never takes a place. The activity goes into the message through plain string concatenation, so a null activity prints as `null` and cannot cause a failure of its own. I use the platform's `Log` at warning level, with the class name as the tag. The comment on the first overload speaks of discarding without error, so it has to mention the log now.

`PanelFullActivity` creates its title view without adding any menu entries, so it logs nothing new. A test should add four entries and check that `menus` holds the first three in order with one warning written, then add a null view to a new builder and check that it is stored with one warning. An ordinary icon entry should produce none. Those tests need an environment where `Log` works, such as Robolectric; whether the existing tests already run that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.taltevo.android.sdk.widget.panel.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      * after this many.
      */
     public static final int MAX_MENU_COUNT = 3;
+
+    private static final String TAG = "PanelTitleView";
 
     /**
      * These three flags are read only by updateNavigatorView, so changing one has no visible
@@ -165,23 +168,35 @@
         }
 
         /**
-         * Once three entries exist, further calls build a Menu and discard it without error. A
-         * null view is still stored, and initView later skips it because both its icon and view
-         * are empty.
+         * Once three entries exist, further calls build a Menu and discard it with only a warning
+         * in the log. A null view is logged but still stored, and initView later skips it because
+         * both its icon and view are empty.
          */
         public Builder addMenuItem(View view, MildClickListener clickListener){
-            Menu menu = new Menu(view, clickListener);
-            if (menus.size() < MAX_MENU_COUNT) {
-                menus.add(menu);
-            }
-            return this;
+            return addMenu(new Menu(view, clickListener));
         }
 
         public Builder addMenuItem(@DrawableRes int menuIconRes, MildClickListener clickListener) {
-            Menu menu = new Menu(menuIconRes, clickListener);
-            if (menus.size() < MAX_MENU_COUNT) {
-                menus.add(menu);
-            }
+            return addMenu(new Menu(menuIconRes, clickListener));
+        }
+
+        /**
+         * Logs the entries that will not show up in the title bar, since callers get no other
+         * sign of it.
+         */
+        private Builder addMenu(Menu menu) {
+            if (menus.size() >= MAX_MENU_COUNT) {
+                Log.w(TAG, "Menu item dropped, limit is " + MAX_MENU_COUNT
+                        + ": icon=0x" + Integer.toHexString(menu.menuIconRes)
+                        + ", view=" + menu.menuView + ", activity=" + activity);
+                return this;
+            }
+            if (menu.menuIconRes == 0 && menu.menuView == null) {
+                Log.w(TAG, "Menu item " + (menus.size() + 1)
+                        + " has neither icon nor view, it takes a slot but shows nothing"
+                        + ": activity=" + activity);
+            }
+            menus.add(menu);
             return this;
         }
 
